The album and record counts of a device can only be read on request. A screen that shows them as badges has the number from the moment it asked, and it cannot learn that a count has moved since, for example because a capture was saved on another screen.

Let callers ask to be told when the album count or the record count of one device id changes, receive the new number on the main thread, and stop being told when they no longer care. Existing calls, stored values and defaults must stay as they are.

The counts live in a private preferences file named by the device id, under `album_count` and `record_count`. Every way of touching them is a plain read or a plain write: `getAlbumCount` and `getRecordCount` return the number of that instant, and `addAlbumCount`, `setAlbumCount`, `addRecordCount` and `clearRecordCount` put a value and call `apply`. Nothing tells anyone that a write has happened.

That matters because the readers and writers are different parts of the program. The device detail adapter copies both counts into its items, while the presenter for playback calls `addAlbumCount` on its own. If the album count is 4 when the adapter reads it and playback adds one, the store holds 5 and the adapter's item still says 4 until something asks again.

One option is to call the interested parties by hand from each of the four writers. I don't like it: each writer would have to know the resulting value, a fifth writer could forget the call, and I would have to move the call to the main thread myself. `SharedPreferences` already reports changed keys, and it does so on the main thread even when `apply` was called elsewhere. Building on that leaves the bodies of the writers as they are apart from how they spell the key.

Handing callers the raw preference listener would be thinner, but it would expose key names and the file layout, and it would also fire for the time stored in the same file under `last_timemillis`. So I want a small interface with one method for the album count and one for the record count, each receiving the id and the new number. Any other key falls through and is ignored. The id is passed along so that one object can follow several devices.

The platform trap here is that `SharedPreferences` keeps its listeners in a weak map. A wrapper created inside a function and registered there could be collected at any time, and notifications would stop without an error. The object therefore has to hold the wrapper itself, in a map keyed by the pair of id and listener. That same map finds the wrapper again on removal and makes a second registration of the same pair do nothing. The cost is a strong reference: a screen that never unregisters stays alive, so callers have to pair the two calls. The map is an ordinary `HashMap`, so both calls belong on the main thread, and the comment should say so.

Removal has one subtle case. When a background thread writes a count, the platform gathers the current listeners and posts the notification to the main thread. If the screen unregisters before that message runs, the wrapper would still be called. Checking on delivery that the pair is still in the map stops a closed screen from receiving a late number, and since the check and the removal both happen on the main thread, no lock is needed.

On values: with an album count of 4, `addAlbumCount` stores 5 today and says nothing; afterwards it stores 5 and the listener gets the album callback with 5. With a record count of 3, `addRecordCount(id, 2)` leads to the record callback with 5, and `clearRecordCount(id, 0)` then to 0. Writing a number equal to the stored one produces no callback, because the platform skips unchanged values. Writing 0 to a key that was never set does count as a change, so a listener may hear 0 where the getter already gave 0, which is harmless. I read the number through the getters at delivery, so two quick background writes may both report the latest number instead of an outdated one.

The match on the key has to agree exactly with what the writers use, and the two names are currently repeated as literals in every accessor. I will give each one a private constant with the same text and use it in the readers, the writers and the match, so saved data stays readable.

A test should register for one id and check that each of the four writers delivers the right number to the right method, that a write for another id or to the last record time delivers nothing, that registering twice yields one call per change, and that nothing arrives after removal, including when the write came from a background thread just before it. The screens still have to register themselves; that is separate work, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-id connection time, album count, record count and last record time in a private
  * SharedPreferences file named by the id. Writes use apply, and each getter returns 0 when its key
- * has never been written.
+ * has never been written. Listeners can follow the album count and record count of an id; they are
+ * held until they are removed.
  */
 package com.bravofen.dunmi.utils
 
@@ -10,6 +11,18 @@
 import com.bravofen.dunmi.ApplicationHolder
 
 object LocalInfoManager {
+    private const val KEY_ALBUM_COUNT = "album_count"
+    private const val KEY_RECORD_COUNT = "record_count"
+
+    interface OnCountChangedListener {
+        fun onAlbumCountChanged(id:String, count:Int)
+        fun onRecordCountChanged(id:String, count:Int)
+    }
+
+    // SharedPreferences only holds its listeners weakly, so they are kept here until removed.
+    private val countListeners =
+        HashMap<Pair<String, OnCountChangedListener>, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun getConfiguration(id:String):SharedPreferences {
         return ApplicationHolder.getApplicationContext().getSharedPreferences(id, Context.MODE_PRIVATE)
     }
@@ -27,33 +40,33 @@
     /*last_connect_timemillis*/
 
     fun getAlbumCount(id:String):Int {
-        return getConfiguration(id).getInt("album_count", 0)
+        return getConfiguration(id).getInt(KEY_ALBUM_COUNT, 0)
     }
 
     fun addAlbumCount(id:String) {
         // Reads the count and then writes back count+1 in a separate step; an unset count starts
         // from 0.
-        val count = getConfiguration(id).getInt("album_count", 0)
+        val count = getConfiguration(id).getInt(KEY_ALBUM_COUNT, 0)
         val editor = getConfiguration(id).edit()
-        editor.putInt("album_count", count+1)
+        editor.putInt(KEY_ALBUM_COUNT, count+1)
         editor.apply()
     }
 
     fun setAlbumCount(id:String,count: Int) {
         val editor = getConfiguration(id).edit()
-        editor.putInt("album_count", count)
+        editor.putInt(KEY_ALBUM_COUNT, count)
         editor.apply()
     }
 
     fun getRecordCount(id:String):Int {
-        return getConfiguration(id).getInt("record_count", 0)
+        return getConfiguration(id).getInt(KEY_RECORD_COUNT, 0)
     }
 
     fun addRecordCount(id:String, count: Int) {
         // Adds count to the stored value, so a negative count lowers it.
         val beforeCount = getRecordCount(id)
         val editor = getConfiguration(id).edit()
-        editor.putInt("record_count", beforeCount + count)
+        editor.putInt(KEY_RECORD_COUNT, beforeCount + count)
         editor.apply()
     }
 
@@ -62,7 +75,7 @@
      */
     fun clearRecordCount(id:String, count: Int) {
         val editor = getConfiguration(id).edit()
-        editor.putInt("record_count", count)
+        editor.putInt(KEY_RECORD_COUNT, count)
         editor.apply()
     }
 
@@ -75,4 +88,31 @@
     fun getLastRecordTimeMillis(id:String):Long {
         return getConfiguration(id).getLong("last_timemillis", 0L)
     }
+
+    /**
+     * Tells the listener, on the main thread, when the album or record count of id changes.
+     * Call this and removeCountListener from the main thread.
+     */
+    fun addCountListener(id:String, listener:OnCountChangedListener) {
+        val entry = Pair(id, listener)
+        if (countListeners.containsKey(entry)) {
+            return
+        }
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written on another thread can arrive after the listener was removed.
+            if (countListeners.containsKey(entry)) {
+                when (key) {
+                    KEY_ALBUM_COUNT -> listener.onAlbumCountChanged(id, getAlbumCount(id))
+                    KEY_RECORD_COUNT -> listener.onRecordCountChanged(id, getRecordCount(id))
+                }
+            }
+        }
+        countListeners[entry] = preferenceListener
+        getConfiguration(id).registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun removeCountListener(id:String, listener:OnCountChangedListener) {
+        val preferenceListener = countListeners.remove(Pair(id, listener)) ?: return
+        getConfiguration(id).unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
 }
